Every navigation helper in the challenge router spells its route path and extra key names as inline string literals, and the destination screens must repeat those same literals by hand. A typo or rename on one side silently breaks navigation or leaves an extra unread, with no compiler help. One case is `openKnowledge`, which stores its id under a key named differently from its parameter. The paths and keys should be defined once, in the router, under names that destinations and tests can refer to. Their string values must stay exactly as they are now.

Today each static method in ChallengeRouter builds an ARouter postcard from a literal path such as "/challenge/course" or "/user/login". It attaches extras under literal keys such as "challenge_type", "challenge_size", "category_ids" and "knowledge_id", then calls navigation(). The header comment states the contract plainly: destinations are linked only by these path strings and key names, so any change on one side has to be mirrored by hand on the other. That is the weakness. The link between sender and receiver exists only as matching text, and nothing makes the two copies agree.

The risk is not hypothetical in shape. "challenge_type" is written twice in this class, once in openCourse and once in openSubject. The receiving activities probably write it at least once more each, in their route and injected-field declarations. openKnowledge is the most fragile case. Its parameter is category_id, but the value goes out under "knowledge_id", and an inline comment warns that the receiver has to read that other name. A comment is the only thing guarding that mismatch today.

What I want is a single published definition of every route path and every extra key, owned by the router. Then the knowledge screen, the subject screen, the course screen and the tests can all point at the same symbol instead of retyping the string. I will add public static final String fields at the top of the class, one per path and one per key. Every helper will use those fields in place of the literals.

The fields must be compile-time constants, which means static final String initialised directly from a literal. Destinations will most likely want to use them inside annotation values, such as a route path attribute or the name of an injected extra, and Java only accepts constant expressions there. That rules out the other shape the code might suggest, an enum of routes or a small holder object with getters. Neither can supply a String value in an annotation. I also considered a separate constants class next to the router. That would split the contract across two places, and this file already describes itself as the place where paths and keys live, so the constants belong here.

The values cannot change by a single character. ARouter resolves paths against a routing table generated from the destinations' own declarations, and those declarations currently hold the literal strings. The extras are read back by key name. Renaming "/challenge/subject/test" or "challenge_size" in passing would break screens that have not been migrated yet. So PATH_COURSE is exactly "/challenge/course", KEY_KNOWLEDGE_ID is exactly "knowledge_id", PATH_LOGIN is exactly "/user/login", and so on for the remaining seven paths and three keys.

Method names, parameter lists and behaviour stay as they are, because many screens call them. ChallengeFragment calls openCourse(cid), openVocabulary(), openRecord(), openSelect(), openLogin() and openTest(). Several activities and fragments call openSubject with a null list. SubjectFragment and SubjectTestFragment call openKnowledge with an int. All of these will compile and navigate identically. Take openCourse(2) as an example. Today it builds "/challenge/course" with int 2 under "challenge_type". Afterwards it builds PATH_COURSE with int 2 under KEY_CHALLENGE_TYPE, which are the same two strings. openKnowledge(999) today produces "/challenge/knowledge" carrying 999 under "knowledge_id", and afterwards it produces PATH_KNOWLEDGE carrying 999 under KEY_KNOWLEDGE_ID. The postcard is the same.

I will not touch the Serializable cast in openSubject here. The comment there describes its behaviour accurately. Every known caller passes null, and casting null succeeds, so nothing needs mending in that spot. Folding a behaviour change into what is otherwise a pure consolidation would muddy it. That helper only switches its three keys and its path to the new constants.

Some comments become wrong or incomplete and need correcting. The file header currently says destinations are linked only by these strings. It should now say that the strings are published as constants and that destinations should refer to them instead of repeating literals. The comment in openKnowledge should name the key by its constant as well as its value, so a reader sees both the symbol to use and the string on the wire. The openLogin comment about routing outside the /challenge group is still true and stays. Each new constant gets a short comment, matching the Chinese labels already used in the helpers' Javadoc, plus the expected type for the keys. That way someone wiring up a destination knows that "challenge_type" carries an int and "category_ids" a String.

There are some edge cases. PATH_SUBJECT_TEST, "/challenge/subject/test", is a longer path that starts with PATH_SUBJECT. They are distinct constants and must stay distinct. The login path sits in a different ARouter group from the rest, and giving it a constant here does not change that. It remains a plain string the user module probably also declares. Adding fields to the class does not affect its static-only usage pattern.

Beyond this class, the natural follow-up is migrating each destination's route and extra declarations to the constants. That belongs to those files and can proceed one screen at a time, because the values are unchanged. A test should pin down the values themselves. The existing knowledge test already calls openKnowledge(2) and openKnowledge(999). It is the right place to assert that KEY_KNOWLEDGE_ID equals "knowledge_id" and PATH_KNOWLEDGE equals "/challenge/knowledge", so an accidental rename of the wire value fails loudly. Similar equality checks for KEY_CHALLENGE_TYPE, KEY_CHALLENGE_SIZE, KEY_CATEGORY_IDS and the subject paths would guard the other contracts in the same way.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move between screens by route path through ARouter. Each one builds a path,
- * attaches extras under fixed keys and calls navigation(). Destinations are linked only by these
- * path strings and key names, so a change on either side must be mirrored on the other.
+ * attaches extras under fixed keys and calls navigation(). The path strings and key names are
+ * published below as compile-time constants; destination screens should refer to these same
+ * constants in their route and extra declarations instead of repeating the literals, so both
+ * sides stay in step. The constant values are part of the routing contract and must not change.
  */
 package com.rentetia.qingliu.challenge.ui;
 
@@ -13,11 +15,42 @@
 
 public class ChallengeRouter {
 
+    // ---- Route paths ----
+
+    /** 答题测试 */
+    public static final String PATH_TEST = "/challenge/test";
+    /** 科目选择 */
+    public static final String PATH_COURSE = "/challenge/course";
+    /** 科目练习界面 */
+    public static final String PATH_SUBJECT = "/challenge/subject";
+    /** 科目练习 */
+    public static final String PATH_SUBJECT_TEST = "/challenge/subject/test";
+    /** 知识考点 */
+    public static final String PATH_KNOWLEDGE = "/challenge/knowledge";
+    /** 词汇练习模块 */
+    public static final String PATH_VOCABULARY = "/challenge/vocabulary";
+    /** 挑战记录列表 */
+    public static final String PATH_RECORD = "/challenge/record";
+    public static final String PATH_SELECT = "/challenge/select";
+    /** Outside the /challenge group. */
+    public static final String PATH_LOGIN = "/user/login";
+
+    // ---- Extra keys ----
+
+    /** 挑战类型, int */
+    public static final String KEY_CHALLENGE_TYPE = "challenge_type";
+    /** 科目数据列表, Serializable List of ChallengeStartResp */
+    public static final String KEY_CHALLENGE_SIZE = "challenge_size";
+    /** 科目id, String */
+    public static final String KEY_CATEGORY_IDS = "category_ids";
+    /** 知识考点id, int */
+    public static final String KEY_KNOWLEDGE_ID = "knowledge_id";
+
     /**
      * 答题测试
      */
     public static void openTest(){
-        ARouter.getInstance().build("/challenge/test")
+        ARouter.getInstance().build(PATH_TEST)
                 .navigation();
     }
 
@@ -27,9 +60,9 @@
      * @param challenge_type 挑战类型
      */
     public static void openCourse(int challenge_type){
-        // The destination reads this value under the "challenge_type" key.
-        ARouter.getInstance().build("/challenge/course")
-                .withInt("challenge_type",challenge_type)
+        // The destination reads this value under KEY_CHALLENGE_TYPE ("challenge_type").
+        ARouter.getInstance().build(PATH_COURSE)
+                .withInt(KEY_CHALLENGE_TYPE,challenge_type)
                 .navigation();
     }
 
@@ -43,10 +76,10 @@
     public  static void openSubject(List<ChallengeStartResp>challenge_size,int challenge_type,String category_ids){
         // The cast to Serializable throws ClassCastException at runtime if the list implementation
         // is not Serializable. A java.util.ArrayList passes.
-        ARouter.getInstance().build("/challenge/subject")
-                .withSerializable("challenge_size",(Serializable) challenge_size)
-                .withInt("challenge_type",challenge_type)
-                .withString("category_ids",category_ids)
+        ARouter.getInstance().build(PATH_SUBJECT)
+                .withSerializable(KEY_CHALLENGE_SIZE,(Serializable) challenge_size)
+                .withInt(KEY_CHALLENGE_TYPE,challenge_type)
+                .withString(KEY_CATEGORY_IDS,category_ids)
                 .navigation();
     }
 
@@ -54,7 +87,7 @@
      * 科目练习
      */
     public static void openSubjectTest(){
-        ARouter.getInstance().build("/challenge/subject/test")
+        ARouter.getInstance().build(PATH_SUBJECT_TEST)
                 .navigation();
     }
 
@@ -64,9 +97,9 @@
      */
     public static void openKnowledge(int category_id){
         // The int is stored under a different key name from the parameter, so the receiving screen
-        // has to read "knowledge_id".
-        ARouter.getInstance().build("/challenge/knowledge")
-                .withInt("knowledge_id",category_id)
+        // has to read KEY_KNOWLEDGE_ID ("knowledge_id").
+        ARouter.getInstance().build(PATH_KNOWLEDGE)
+                .withInt(KEY_KNOWLEDGE_ID,category_id)
                 .navigation();
     }
 
@@ -74,7 +107,7 @@
      * 词汇练习模块
      */
     public static void openVocabulary(){
-        ARouter.getInstance().build("/challenge/vocabulary")
+        ARouter.getInstance().build(PATH_VOCABULARY)
                 .navigation();
     }
 
@@ -83,19 +116,19 @@
      * 挑战记录列表
      */
     public static void openRecord(){
-        ARouter.getInstance().build("/challenge/record")
+        ARouter.getInstance().build(PATH_RECORD)
                 .navigation();
     }
 
 
     public static void openLogin(){
         // Routes outside the /challenge group, to the login path.
-        ARouter.getInstance().build("/user/login")
+        ARouter.getInstance().build(PATH_LOGIN)
                 .navigation();
     }
 
     public static void openSelect(){
-        ARouter.getInstance().build("/challenge/select")
+        ARouter.getInstance().build(PATH_SELECT)
                 .navigation();
     }
 
